The forbidden call window can only be set as two epoch millisecond values, although only their local hour and minute count. A host app that knows "22:00 to 07:00" has to build dates itself, and a plain offset from midnight gives the wrong hours outside UTC. Turning the window off needs a magic pair of numbers, and the window cannot be given with the other login settings. Hosts should be able to state the window in local clock time, at any moment or while preparing the login, and switch it off plainly. Impossible or equal times should be refused. Existing calls must behave as now.

setForbiddenTime takes two longs and writes them unchanged under the start and stop keys. Its comment spells out the contract: -1 and -1 means no window, 0 and 0 forbids calls all day, and any other pair is read as epoch millis of which only the local hour and minute matter. So the parameter type asks for a full date and time, while the meaning is a daily clock window. Every host has to bridge that gap by itself, and nothing in the signature hints at how.

The obvious shortcut goes wrong quietly. Suppose a host wants 22:00 to 07:00 and passes 22 hours and 7 hours in milliseconds, 79200000 and 25200000. On a device set to UTC those happen to read back as 22:00 and 07:00. On a device at UTC+8 the same two values are 06:00 and 15:00 local time, so the door is silenced through the morning and rings at night. Nothing throws, because any pair of longs is acceptable to the present method.

I want the conversion to live here, next to the method whose contract demands it. A new static setForbiddenHours takes the start hour and minute and the stop hour and minute, turns them into instants whose local clock reads exactly that, and goes through setForbiddenTime. For 22:00 to 07:00 it stores 946764000000 and 946710000000 on a UTC device, and 946735200000 and 946681200000 at UTC+8. Both pairs read back locally as 22:00 and 07:00. What is stored stays a pair of epoch millis under the same two keys, so the reading side needs no change and values saved earlier keep their meaning.

The date part has to come from somewhere, and today is the tempting choice. I prefer a fixed day, 1 January 2000. On a day when clocks jump from 02:00 to 03:00, a time like 02:30 does not exist, and a lenient calendar moves it to 03:30, which would then be stored for good. A fixed winter day avoids that in ordinary zones and makes the result repeatable for a given zone. It also lies far from the epoch, so a clock time can never turn into the special values 0 or -1. I construct a GregorianCalendar directly, because Calendar.getInstance may return another calendar system for some locales, where year 2000 means something else.

The second half is the login path. The window is a setting a host knows when it prepares the login, yet today it has to be written by a separate static call, and the host must remember to make it before the service starts. I let the Builder accept the same four numbers, carry them into the client, and have startLoginService store the window before it does anything else. That fixes the order: by the time the service is asked to start, the window is already in preferences.

Sending the window as more Intent extras beside the account would be the other route, but then VdoorService would need to learn new keys, and there would be two sources for one rule. Preferences are already where the window lives, so I reuse them. The cost is that startLoginService now writes through Prefs when hours were given, and Prefs has no editor until Prefs.init has run. The class comment states that requirement for the static helpers, so I extend it to this case.

The client keeps minutes after midnight rather than converted millis. Conversion depends on the time zone of the device, and a client may be built some time before it is started, or started again after the user has travelled. Converting inside startLoginService uses the zone in force at that point. A zone change after the values are stored still shifts what is read back, just as it does for any epoch pair today; setting the hours again, or starting the login again, corrects it.

A builder that never receives hours must change nothing. The fields start at NO_HOURS, which is -1 and cannot clash with a real minute of the day, since those run from 0 to 1439. In that case startLoginService skips the write, and a window the user chose earlier survives. Resetting it to no window instead would be harmful: the app already builds clients without mentioning a window, and each login would then wipe a saved preference.

Bad input deserves a refusal rather than a guess. The calendar would happily roll hour 24 into the next day or minute 75 into the next hour, so I check hours against 0 to 23 and minutes against 0 to 59 and throw IllegalArgumentException otherwise. Equal start and stop are refused too, since 08:00 to 08:00 could mean an empty window or a whole day. Both checks run in the Builder setter itself, so the mistake surfaces where it is made and not later at login.

A stop earlier than the start is legitimate, because the contract already says such a window wraps past midnight. So 22:00 to 07:00 must pass, and so must 22:00 to 00:00. Whoever wants the entire day still has setForbiddenTime with 0 and 0. For removing the window I add clearForbiddenTime, which stores the documented -1 pair so that hosts no longer spell it out.

The two-argument method keeps its name, signature and body. Existing tests call it with zeros and with a start plus almost 24 hours, and both go on storing exactly what they store now. The new method has its own name instead of overloading the old one, because four small ints and two epoch longs are different units, and a shared name would invite mixing them up again.

Tests should store 22:00 to 07:00 under at least two default time zones and check that the saved instants read back as those local times. They should also cover the boundaries 00:00 and 23:59, rejection of hour 24, minute 60 and equal times, the -1 pair after clearing, and a login without hours leaving a saved window untouched while a login with hours replaces it.

@@ -4,7 +4,8 @@
  * helpers write user settings (the forbidden call window, notification icons, audio modes) through
  * Prefs; DeviceUtil.isCallForbidden reads the window back. Login state and session listeners are
  * delegated to the library's SipManager singleton. Prefs.init must have run before any
- * Prefs-writing helper, because Prefs has no editor until then.
+ * Prefs-writing helper, and before startLoginService when the Builder was given forbidden hours,
+ * because Prefs has no editor until then.
  */
 package com.ralmenix.vdoor.sdk;
 
@@ -22,6 +23,9 @@
 import com.ralmenix.vdoor.util.Prefs;
 import com.seldeto.hlsip.listener2.SessionListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class VdoorClient {
 
     private String serverUrl;
@@ -29,6 +33,12 @@
     private String account;
     private String password;
     private boolean needTr069;
+    /**
+     * Marks forbidden hours that were never given; real values are minutes after midnight.
+     */
+    private static final int NO_HOURS = -1;
+    private int forbiddenStart;
+    private int forbiddenStop;
     /**
      * Static, so one registry is shared by every client and kept until replaced; it starts null.
      */
@@ -45,13 +55,20 @@
         this.account = builder.account;
         this.password = builder.password;
         this.needTr069 = builder.needTr069;
-    }
-
-    /**
-     * Logs the settings with the password masked, then starts VdoorService with the values under
-     * fixed extra keys that the service must read by the same names.
+        this.forbiddenStart = builder.forbiddenStart;
+        this.forbiddenStop = builder.forbiddenStop;
+    }
+
+    /**
+     * Stores the forbidden hours if the builder was given any, logs the settings with the password
+     * masked, then starts VdoorService with the login values under fixed extra keys that the
+     * service must read by the same names.
      */
     public void startLoginService() {
+        // Converted only now, so the time zone in force at login applies.
+        if (forbiddenStart != NO_HOURS) {
+            setForbiddenTime(clockMillis(forbiddenStart), clockMillis(forbiddenStop));
+        }
         LogUtil.log("startServiceLogin{" +
                 "serverUrl=" + serverUrl +
                 "', port=" + port +
@@ -81,11 +98,51 @@
     /**
      * DeviceUtil.isCallForbidden reads these back: -1 and -1 means no window, 0 and 0 forbids
      * calls all day, and any other pair is read as epoch millis whose local hour and minute bound
-     * the window, e.g. a start at 22:00 and a stop at 07:00 wraps past midnight.
+     * the window, e.g. a start at 22:00 and a stop at 07:00 wraps past midnight. To give plain
+     * clock times, use setForbiddenHours.
      */
     public static void setForbiddenTime(long startTime, long stopTime) {
         Prefs.putLong(Constants2.KEY_FORBIDEN_START_TIME, startTime);
         Prefs.putLong(Constants2.KEY_FORBIDEN_STOP_TIME, stopTime);
+    }
+
+    /**
+     * Sets the window in local clock time, hours 0 to 23 and minutes 0 to 59. Throws
+     * IllegalArgumentException for any other value and for equal start and stop times.
+     */
+    public static void setForbiddenHours(int startHour, int startMinute, int stopHour, int stopMinute) {
+        int start = minuteOfDay(startHour, startMinute);
+        int stop = minuteOfDay(stopHour, stopMinute);
+        checkWindow(start, stop);
+        setForbiddenTime(clockMillis(start), clockMillis(stop));
+    }
+
+    /**
+     * Removes the window, so no hour is forbidden.
+     */
+    public static void clearForbiddenTime() {
+        setForbiddenTime(-1, -1);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a clock time: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static void checkWindow(int start, int stop) {
+        if (start == stop) {
+            throw new IllegalArgumentException("Forbidden hours must not start and stop at the same time");
+        }
+    }
+
+    /**
+     * Uses a fixed winter day, because on a daylight saving change today may lack the wanted time.
+     */
+    private static long clockMillis(int minuteOfDay) {
+        return new GregorianCalendar(2000, Calendar.JANUARY, 1,
+                minuteOfDay / 60, minuteOfDay % 60).getTimeInMillis();
     }
 
     /**
@@ -160,6 +217,8 @@
         protected String account;
         protected String password;
         protected boolean needTr069 = true;
+        protected int forbiddenStart = NO_HOURS;
+        protected int forbiddenStop = NO_HOURS;
 
         public Builder() {
         }
@@ -186,6 +245,19 @@
 
         public Builder setNeedTr069(boolean needTr069) {
             this.needTr069 = needTr069;
+            return this;
+        }
+
+        /**
+         * Takes the same values as VdoorClient.setForbiddenHours and stores them when the login
+         * service is started; if never called, the stored window stays as it is.
+         */
+        public Builder setForbiddenHours(int startHour, int startMinute, int stopHour, int stopMinute) {
+            int start = minuteOfDay(startHour, startMinute);
+            int stop = minuteOfDay(stopHour, stopMinute);
+            checkWindow(start, stop);
+            this.forbiddenStart = start;
+            this.forbiddenStop = stop;
             return this;
         }
 
